A WITH_ALIAS list must currently hold at least one alias, and it cannot end with a comma. Writing "()" or "(a = x,)" is a syntax error. This makes lists hard to produce from other macros or templates, which often emit nothing or leave a trailing comma. Both forms should be accepted. Every list that parses today must keep its meaning, and malformed lists must still be rejected.

The list parser in bindAliases expects the opening parenthesis and then enters a do/while loop. Its body always reads an identifier, an ASSIGN and an expression. It repeats only while the current token is COMMA, scanning that comma at the top of the next pass. So "()" reaches getIdentifier and expect(IDENTIFIER) with the closing parenthesis as the current token, and expect(IDENTIFIER) throws. "(a = x,)" fails the same way after the comma is scanned. The grammar requires one or more aliases and no trailing comma. That rule comes from the loop's shape, not from anything the rest of the class needs. Binding, unbinding and the clone in parse all work just as well with zero aliases.

The loop should test for RPAREN before each alias. Once an alias is read, it should stop unless a comma follows, consume that comma, and then test again. That one loop accepts an empty list and a trailing comma. I prefer it to special-casing "()" ahead of the old do/while, which would still leave the trailing comma rejected and would put the empty case in two places. The comma is now scanned at the end of each pass instead of at the start of the next, so the comment marking that scan stays with it.

Here are two examples. For "()" the present lines throw a SyntaxError from expect(IDENTIFIER). The new lines skip the loop, expect(RPAREN) succeeds, and an empty Vector comes back. parseExpression, parseStatement and parseTopLevel then parse their form with no alias in force, and unbindAliases does nothing. For "(a = x,)" the present lines fail on the closing parenthesis after the comma. The new lines stop the loop there, and "a" is bound as before.

Malformed lists still fail, and those rejected inside the loop fail before anything is bound. "(,)" enters the loop on the comma and expect(IDENTIFIER) throws. "(a = 1,,)" throws the same way at its second comma. A list missing its closing parenthesis, such as "(a = 1 b", breaks out of the loop and then fails in expect(RPAREN). That failure path still unbinds first, as it does now. Binding still happens only after the whole list has been read, so an alias's expression still sees the outer meaning of earlier names in the same list. Lists that parse today produce the same aliases in the same order.

Two comments describe the list grammar: the class comment, which gives the list's form, and the comment on bindAliases. Both should state that an empty list and a trailing comma are allowed. Tests should check four things: "()" around an expression, a statement and a top-level form yields just that form; "(a = 1,)" substitutes a; "(,)" and "(a = 1,,)" are still syntax errors; and after a rejected list the old meaning of an alias name is still in place.

@@ -13,10 +13,11 @@
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.TopLevel;
 
-/** One alias of a WITH_ALIAS list, "(a = expr, ...)". While the form after the list is
- *  parsed, the alias is bound in the expression map, so its name, where an expression
- *  starts, is replaced by its expression; after the form the name means what it meant
- *  before.
+/** One alias of a WITH_ALIAS list, "(a = expr, ...)". The list may be empty, "()", and
+ *  may end with a comma, "(a = expr,)", which suits lists produced by other macros.
+ *  While the form after the list is parsed, the alias is bound in the expression map,
+ *  so its name, where an expression starts, is replaced by its expression; after the
+ *  form the name means what it meant before.
  */
 
 class WithAliasSpec extends ParserExtension implements Constants {
@@ -47,21 +48,25 @@
         return exp.clone();
     }
 
-    /** Parses the list and binds its aliases; the scanner is left after the list. */
+    /** Parses the list and binds its aliases; the scanner is left after the list.
+     *  An empty list binds nothing, and a comma just before the closing parenthesis
+     *  is accepted.
+     */
     static Vector bindAliases(ParserExtension pe) throws IOException, SyntaxError {
         RebindingBatchParser parser = pe.getMap().getParser();
         Vector aliases = new Vector();
         parser.expect(LPAREN);
-        do {
-            if (aliases.size() > 0) {
-                parser.scan(); // the comma
-            }
+        while (parser.currentToken() != RPAREN) {
             Identifier alias = parser.getIdentifier();
             parser.expect(IDENTIFIER);
             parser.expect(ASSIGN);
             aliases.addElement(new WithAliasSpec(alias, parser.getExpressionMap(),
                                                  parser.parseExpression()));
-        } while (parser.currentToken() == COMMA);
+            if (parser.currentToken() != COMMA) {
+                break;
+            }
+            parser.scan(); // the comma
+        }
         for (int i = 0; i < aliases.size(); i++) {
             ((WithAliasSpec) aliases.elementAt(i)).bind();
         }
